Writes to the legal-entity store reach the mapper unchecked. A record can be added with a blank number or name. Adding a number that already exists fails only as a database key error. Editing, deleting or changing the state of a number that does not exist silently does nothing. An edit that leaves the state unset quietly disables the record, and a state value other than 1 or 0 is stored as disabled without any warning.

Writes should be validated against the stored records and fail with clear validation errors. Callers and administrators should learn why a change was rejected, and records should not be corrupted or disabled by accident.

The storage class maps between `LegalInfo` and `PLegal` and hands every write straight to `PLegalMapper`. `add` checks only the scoping rule and then calls `insert(transform(legalInfo))`. `edit` checks `matchLegal` and calls `updateByPrimaryKey`. `delete` checks scoping and calls `deleteByPrimaryKey`. `changeState` checks `matchLegal` and updates the state column. Nothing looks at the content of the record or at what is already stored. The comment above `delete` says outright that it runs "with no existence check".

Several real problems follow from this. The legal number is the primary key, since `selectByPrimaryKey(legalNo)` and `deleteByPrimaryKey(legalNo)` take it directly. Adding a number that is already taken therefore reaches the database and fails there as a constraint violation, probably as a mapper-level duplicate-key exception rather than a `UnifyException`. A blank or null number or name is written as-is. `edit`, `delete` and `changeState` on an unknown number update or delete zero rows, and the caller is told nothing.

The most surprising case is in `edit`. It converts the incoming `LegalInfo` with `transform`, and `transform` maps every state other than "1" to "0", null included. Take an edit of `{legalNo: "L001", legalName: "Acme", state: null}` against a stored record whose state is "1". Today it writes state "0", so renaming a legal entity without resending its state disables it. For the same reason, a state such as "Y" or "2" is silently stored as disabled.

I want one place that checks a `LegalInfo` before it is written. This is a private `normalize` method. It trims the number, name and state. It rejects a blank number with "法人编号不能为空" and a blank name with "法人名称不能为空". It rejects any non-blank state other than "1" or "0" with "法人状态只能为1或0". It returns a fresh `LegalInfo`, so the caller's object is never modified. A blank state becomes null in the copy, which lets each caller decide what a missing state means.

Beside it sits `requireExisting`. It rejects a blank number, looks the record up with `selectByPrimaryKey`, and throws "法人[<no>]不存在" when the record is missing. It returns the stored `PLegal`, which `edit` needs for the state fallback. Both helpers throw `UnifyException` with `UnifyErrorCode.VALIDATE_FAILD` and Chinese messages, the same way the existing permission checks do. A caller that already handles those failures handles the new ones too.

In `add`, the scoping refusal stays first and its message is unchanged. After it, the record is normalized and the number is looked up. A taken number fails with "法人编号[<no>]已存在" before `insert` is reached. A new record with no state still becomes "0" through `transform`, exactly as today, so the default for additions does not move.

In `edit`, normalization comes first, and `matchLegal` and `requireExisting` then run on the trimmed number. When the normalized state is null, the stored state is copied in before `transform`. The earlier example now writes state "1" and changes only the name. If the caller does send "0" or "1", that value still wins.

I considered changing `transform(LegalInfo)` itself to keep the stored state, but it has no access to the stored record and it is also used by `add`. Putting the fallback in `edit` keeps `transform` a pure mapping and keeps its comment about null becoming "0" true.

The order of checks in `edit` matters for callers. Field validation runs before the permission check, so a blank number now yields "法人编号不能为空". Previously, on a scoped instance with current legal "L001", `matchLegal(null)` failed and the caller got the permission message. On an unscoped instance it went through to an update with a null key. The permission check still runs before the existence check. A scoped caller who names another legal's number therefore still gets "您没有修改该法人的权限", not a hint about whether that number exists.

Trimming has one visible effect on scoping. With current legal "L001", an edit for " L001 " used to fail `matchLegal`, because `equalsIgnoreCase` does not ignore spaces. It now matches and updates L001, which is what the caller meant. I keep the number as given in `delete` and `changeState`. They receive a bare string with no name or state to normalize, and stray whitespace there simply produces a not-found error instead of a silent no-op.

`delete` keeps its scoping refusal unchanged and then calls `requireExisting` before `deleteByPrimaryKey`. The comment about "no existence check" becomes false, so I rewrite it. Take `delete("L999")` with no such record: today it does nothing and returns, and now it throws "法人[L999]不存在". `changeState` gets the same existence check after `matchLegal`. Its update still touches only the state column with "1" or "0", so the comment there stays accurate.

Each write now costs one extra primary-key select. These are administrative operations on a small table, so that is acceptable. A concurrent insert between the check and the `insert` can still hit the key constraint. The pre-check is meant for clear messages in the normal case, not as a lock, and the database constraint still protects the data.

The class header comment describes what the class guarantees, so it gains a sentence on the validation rules and the state fallback. Nothing outside the class changes. The constructor, `getEditableLegalProxy` and `getLegalProxy` keep their signatures, so the auto-configuration that builds the storage from `isMultiLegalEnable()` and the mapper keeps working as before. The proxies are subclasses that override only `getLegal`, so they inherit the new checks automatically.

Tests should pin down the following. `add` with a blank number, blank name or state "2" fails with the matching message and never calls `insert`. `add` with a taken number fails with the "已存在" message. `add` with a null state inserts "0". `edit` with a null state keeps a stored "1", and `edit` with "0" writes "0". `edit`, `delete` and `changeState` on a missing number throw "不存在" and issue no update or delete. A scoped proxy for "L001" editing "L002" still gets the permission message. An edit of " L001 " through that proxy updates L001 with trimmed values.

@@ -4,7 +4,9 @@
  * instance sees and changes every record. getEditableLegalProxy returns a subclass whose getLegal
  * yields a fixed legal number. Reads filter by that number and edits and state changes go through
  * matchLegal, while adds and deletes are refused outright for any scoped instance with a non-empty
- * legal value.
+ * legal value. Writes are checked before they reach the mapper: a record needs a non-blank number
+ * and name and a state of "1", "0" or none, an added number must not be taken yet, and edits,
+ * deletes and state changes need the record to exist. An edit without a state keeps the stored one.
  */
 package com.cytetor.storage;
 
@@ -115,25 +117,42 @@
         if (legalable && StringUtil.isNotEmpty(getLegal())) {
             throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "您没有新增法人的权限");
         }
-        pLegalMapper.insert(transform(legalInfo));
+        LegalInfo checked = normalize(legalInfo);
+        // The number is the primary key, so a taken number is reported here instead of surfacing
+        // as a constraint failure from the insert.
+        if (pLegalMapper.selectByPrimaryKey(checked.getLegalNo()) != null) {
+            throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "法人编号[" + checked.getLegalNo() + "]已存在");
+        }
+        // A new record without a state is stored as "0" by transform.
+        pLegalMapper.insert(transform(checked));
     }
 
     @Override
     public void edit(LegalInfo legalInfo) {
-        if (!matchLegal(legalInfo.getLegalNo())) {
+        LegalInfo checked = normalize(legalInfo);
+        if (!matchLegal(checked.getLegalNo())) {
             throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "您没有修改该法人的权限");
         }
-        PLegal legal = transform(legalInfo);
+        // The permission check runs before the lookup, so a scoped caller learns nothing about
+        // other legals' numbers.
+        PLegal existing = requireExisting(checked.getLegalNo());
+        // Without a state the stored one is kept; transform would otherwise turn it into "0" and
+        // disable the record on a plain rename.
+        if (checked.getState() == null) {
+            checked.setState(existing.getState());
+        }
+        PLegal legal = transform(checked);
         pLegalMapper.updateByPrimaryKey(legal);
     }
 
     @Override
     public void delete(String legalNo) {
         // Only unscoped callers, or those whose legal value is empty, reach the delete, which runs
-        // by number with no existence check.
+        // by number once the record is known to exist.
         if (legalable && StringUtil.isNotEmpty(getLegal())) {
             throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "您没有删除该法人的权限");
         }
+        requireExisting(legalNo);
         pLegalMapper.deleteByPrimaryKey(legalNo);
     }
 
@@ -142,11 +161,56 @@
         if (!matchLegal(legalNo)) {
             throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "您没有修改该法人的权限");
         }
+        requireExisting(legalNo);
         PLegal legal = new PLegal();
         legal.setLegalNo(legalNo);
         legal.setState(enable ? "1" : "0");
         // Only the state column is updated, to "1" or "0".
         pLegalMapper.updateColumnsByPrimaryKey(legal, "state");
+    }
+
+    /**
+     * <p>
+     * Description: 校验并整理待写入的法人信息，返回新的对象，不修改调用方传入的对象
+     * </p>
+     * Number, name and state are trimmed. Number and name must not be blank, and a non-blank state
+     * must be "1" or "0". A blank state becomes null, so each caller decides what a missing state
+     * means.
+     */
+    private LegalInfo normalize(LegalInfo legalInfo) {
+        String legalNo = legalInfo.getLegalNo() == null ? null : legalInfo.getLegalNo().trim();
+        String legalName = legalInfo.getLegalName() == null ? null : legalInfo.getLegalName().trim();
+        String state = legalInfo.getState() == null ? null : legalInfo.getState().trim();
+        if (!StringUtil.isNotEmpty(legalNo)) {
+            throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "法人编号不能为空");
+        }
+        if (!StringUtil.isNotEmpty(legalName)) {
+            throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "法人名称不能为空");
+        }
+        if (StringUtil.isNotEmpty(state) && !"1".equals(state) && !"0".equals(state)) {
+            throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "法人状态只能为1或0");
+        }
+        LegalInfo info = new LegalInfo();
+        info.setLegalNo(legalNo);
+        info.setLegalName(legalName);
+        info.setState(StringUtil.isNotEmpty(state) ? state : null);
+        return info;
+    }
+
+    /**
+     * <p>
+     * Description: 查询已存在的法人记录，不存在时抛出校验异常
+     * </p>
+     */
+    private PLegal requireExisting(String legalNo) {
+        if (!StringUtil.isNotEmpty(legalNo)) {
+            throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "法人编号不能为空");
+        }
+        PLegal existing = pLegalMapper.selectByPrimaryKey(legalNo);
+        if (existing == null) {
+            throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "法人[" + legalNo + "]不存在");
+        }
+        return existing;
     }
 
     private PLegal transform(LegalInfo legal) {
